In the guru home-page parser, one bad entry in a section throws away every entry after it. If a single video lacks its description, or one photo element is null instead of an object, the loop stops there. The list keeps only the entries before it, and nothing is logged. A server that sends one incomplete record can hide most of a guru's videos, audio, photos, events or live streams. Each malformed entry should be skipped on its own, with a warning, and the well-formed entries around it should still load.

Each of the five array sections in the constructor follows the same pattern. It fetches the array with getJSONArray, loops over it, calls getJSONObject(i) on each element, reads the needed keys with getString, builds a model and adds it to the matching static list. All of that sits inside one try block per section, with an empty catch (Exception e). The comment above the live loop already says what this means: a missing key or a non-object element ends the section silently, and entries added before it stay in list_live_guru. The other four sections behave the same way with no comment saying so.

The cause is where the try sits. It wraps the whole loop, so the first JSONException from getString on an absent key, or from getJSONObject on an element that is not an object, leaves the loop. The remaining indices are never visited. The per-section try was clearly meant to isolate sections from each other, and it does that. But it also makes one record in a section able to take down its neighbours, which nothing in the model requires.

Here is an example. Guru_home_video holds three elements. The first and third are complete. The second has id, vid_title and the rest, but no guru_id. Today the first becomes a Model_guru_home and is added. The second throws at getString("guru_id"). The third is never read, so list_guru_home_video ends with size 1. With a try around each element, the second is skipped with a warning and the third is parsed, so the list ends with size 2.

A second example is Guru_home_events holding [null, {complete event}]. Today getJSONObject(0) throws because JSON null is not an object, and list_guru_home_event stays empty. The fragment probably then treats the guru as having no events, since it branches on list_guru_home_event.size() > 0. Afterwards the null element is skipped and the one real event is loaded, so the size is 1.

I am keeping the outer try blocks as they are. They still handle a whole section being absent, or being something other than an array. In those cases getJSONArray throws and the list stays empty, as it does today. The change only adds a second, narrower try inside each for loop. I catch JSONException specifically rather than Exception, because getJSONObject and getString are the calls that can fail for malformed data. JSONException is already imported, since the constructor declares it. Anything else that goes wrong in a setter still reaches the outer catch exactly as before.

One alternative the code suggests is switching to optJSONObject and optString and filling in empty strings for missing keys. I reject it. It would put half-filled entries into the lists, such as a video with an empty vid_id or an audio whose audio_file is just the bare SD.image_url_all prefix. The adapters and the player would then try to use those. Skipping the whole entry keeps today's rule that an entry is either fully parsed or absent. Because each add call stays the last statement inside its try, a model is only added after every getString for it has succeeded. So no partial entry can reach a list.

I also leave the arr.equals("null") checks alone. A JSONArray never equals a String, so those branches are dead. Still, they are not what causes entries to be lost, and removing them has nothing to do with per-entry tolerance.

Each skipped entry gets a Log.w with the section name and the index. Entries no longer vanish without a trace, and a response that skips several records stands out in logcat. For the live section I reuse the existing "checkjson" tag, which that block already logs under. For the others I use the section key as the tag, in the same way the audio, photo and event sections already tag their size logs with the list name. The existing size logs in the audio, photo and event loops move just outside the new per-element try, so they keep their text. They now fire once per element, skipped or not, and report the current size either way.

Two comments become false and need mending. The class header says a malformed section leaves its list "empty or partly filled". It should now say that a missing or non-array section leaves only its own list empty, and that a malformed entry inside a section is skipped while later entries still load. The comment above the live loop, which states that a bad element ends the section, has to describe skipping instead.

Callers are not affected in shape. The five static lists keep their names and element types. The constructor still resets them first and still throws JSONException only when the text itself is not valid JSON, since that new JSONObject call is untouched. GurusHome reads list_guru_home_audio.get(size - 1) and passes list_guru_home_photo and list_guru_home_event into adapters and bundles. Those lists can now only be the same length as before or longer, and every element in them is still fully populated. The subcount and guruthumb blocks are not touched. Their partial-update behaviour for banner versus profile_img stays as documented.

A few edge cases need checking. An array made only of malformed elements yields an empty list, just as it does today. An empty array yields an empty list. An element that is JSON null, a number or a nested array all fail getJSONObject and are skipped. An element that is an object but stores a key as a number still parses, because getString coerces it. An element whose key holds JSON null also still parses, because getString returns the text "null" for it. That is existing behaviour and I leave it alone. Order is preserved, because surviving entries are added in index order.

A test should feed each section an array with a bad element in the middle and assert that the entries on both sides end up in the list, in order, with their prefixed thumb, audio_file or img_file values intact. It should also cover a section whose value is a string or missing entirely, and confirm that this list stays empty while the other sections still load.

@@ -2,8 +2,10 @@
  * Parses one guru home-page JSON response into five static lists and three static fields of
  * GurusHome. Every construction replaces the lists, so callers read the static fields after
  * building an instance. Invalid JSON text throws JSONException out of the constructor. Each later
- * section has its own try block, so a missing or malformed section leaves only its own list empty
- * or partly filled while the others still load. Media paths become full addresses by prefixing
+ * section has its own try block, so a missing section, or one that is not an array, leaves only
+ * its own list empty while the others still load. Within a section, an entry that is not an
+ * object or lacks a key is skipped with a warning and the entries after it still load. Media
+ * paths become full addresses by prefixing
  * SD.image_url_all or SD.common.
  */
 package com.example.digisoft.myapplication.util;
@@ -69,15 +71,19 @@
             else{
                 Log.w("checkjson","notnull");
 
-                // A missing key or a non-object element ends this section silently, and entries
-                // added before it stay in list_live_guru.
+                // An element that is not an object or lacks a key is skipped with a warning,
+                // and the entries after it are still added to list_live_guru.
                 for (int i=0; i<arr_guru_live1.length();i++){
-                    JSONObject jo_inside1= arr_guru_live1.getJSONObject(i);
-                    Model_guru_home live= new Model_guru_home();
-                    live.setId(  jo_inside1.getString("id"));
-                    live.setVid_title(  jo_inside1.getString("title"));
-                    live.setVid_id( jo_inside1.getString("video"));
-                    list_live_guru.add(live);
+                    try {
+                        JSONObject jo_inside1= arr_guru_live1.getJSONObject(i);
+                        Model_guru_home live= new Model_guru_home();
+                        live.setId(  jo_inside1.getString("id"));
+                        live.setVid_title(  jo_inside1.getString("title"));
+                        live.setVid_id( jo_inside1.getString("video"));
+                        list_live_guru.add(live);
+                    }catch (JSONException e){
+                        Log.w("checkjson","skipped live entry "+i);
+                    }
                 }
             }
         }catch (Exception e){
@@ -89,16 +95,20 @@
             JSONArray arr_guru_video =object_guru.getJSONArray("Guru_home_video");
             if(!arr_guru_video.equals("null")){
                 for (int i=0; i<arr_guru_video.length(); i++){
-                    JSONObject jo_inside= arr_guru_video.getJSONObject(i);
-                    Model_guru_home video= new Model_guru_home();
-                    video.setId(  jo_inside.getString("id"));
-                    video.setGuru_id(jo_inside.getString("guru_id"));
-                    video.setVid_title(  jo_inside.getString("vid_title"));
-                    video.setVid_mode(  jo_inside.getString("mode"));
-                    video.setDescription(  jo_inside.getString("description"));
-                    video.setVid_id( jo_inside.getString("vid_id"));
-                    video.setThumb(SD.image_url_all+jo_inside.getString("thumb"));
-                    list_guru_home_video.add(video);
+                    try {
+                        JSONObject jo_inside= arr_guru_video.getJSONObject(i);
+                        Model_guru_home video= new Model_guru_home();
+                        video.setId(  jo_inside.getString("id"));
+                        video.setGuru_id(jo_inside.getString("guru_id"));
+                        video.setVid_title(  jo_inside.getString("vid_title"));
+                        video.setVid_mode(  jo_inside.getString("mode"));
+                        video.setDescription(  jo_inside.getString("description"));
+                        video.setVid_id( jo_inside.getString("vid_id"));
+                        video.setThumb(SD.image_url_all+jo_inside.getString("thumb"));
+                        list_guru_home_video.add(video);
+                    }catch (JSONException e){
+                        Log.w("Guru_home_video","skipped entry "+i);
+                    }
                 }
             }
         }catch (Exception e){
@@ -111,14 +121,18 @@
             JSONArray arr_guru_audio =object_guru.getJSONArray("Guru_home_audio");
             if(!arr_guru_audio.equals("null")){
                 for (int i=0; i<arr_guru_audio.length(); i++){
-                    JSONObject jo_inside= arr_guru_audio.getJSONObject(i);
-                    Model_guru_home audio= new Model_guru_home();
-                    audio.setId(  jo_inside.getString("id"));
-                    audio.setGuru_id(  jo_inside.getString("guru_id"));
-                    audio.setAudio_title(  jo_inside.getString("title"));
-                    audio.setThumb(SD.image_url_all+ jo_inside.getString("thumb"));
-                    audio.setAudio_file(  SD.image_url_all+ jo_inside.getString("audio_file"));
-                    list_guru_home_audio.add(audio);
+                    try {
+                        JSONObject jo_inside= arr_guru_audio.getJSONObject(i);
+                        Model_guru_home audio= new Model_guru_home();
+                        audio.setId(  jo_inside.getString("id"));
+                        audio.setGuru_id(  jo_inside.getString("guru_id"));
+                        audio.setAudio_title(  jo_inside.getString("title"));
+                        audio.setThumb(SD.image_url_all+ jo_inside.getString("thumb"));
+                        audio.setAudio_file(  SD.image_url_all+ jo_inside.getString("audio_file"));
+                        list_guru_home_audio.add(audio);
+                    }catch (JSONException e){
+                        Log.w("Guru_home_audio","skipped entry "+i);
+                    }
                     Log.w("list_guru_home_audio", String.valueOf(list_guru_home_audio.size()));
                 }
             }
@@ -133,12 +147,16 @@
             JSONArray arr_guru_photo =object_guru.getJSONArray("guru_home_photo");
             if(!arr_guru_photo.equals("null")){
                 for (int i=0; i<arr_guru_photo.length(); i++){
-                    JSONObject jo_inside= arr_guru_photo.getJSONObject(i);
-                    Model_god_home photo= new Model_god_home();
-                    photo.setId(  jo_inside.getString("id"));
-                    photo.setGod_id(  jo_inside.getString("guru_id"));
-                    photo.setThumb(SD.common+ jo_inside.getString("img_file"));
-                    list_guru_home_photo.add(photo);
+                    try {
+                        JSONObject jo_inside= arr_guru_photo.getJSONObject(i);
+                        Model_god_home photo= new Model_god_home();
+                        photo.setId(  jo_inside.getString("id"));
+                        photo.setGod_id(  jo_inside.getString("guru_id"));
+                        photo.setThumb(SD.common+ jo_inside.getString("img_file"));
+                        list_guru_home_photo.add(photo);
+                    }catch (JSONException e){
+                        Log.w("guru_home_photo","skipped entry "+i);
+                    }
                     Log.w("list_guru_home_photo", String.valueOf(list_guru_home_photo.size()));
                 }
             }
@@ -152,13 +170,17 @@
             JSONArray arr_guru_event =object_guru.getJSONArray("Guru_home_events");
             if(!arr_guru_event.equals("null")){
                 for (int i=0; i<arr_guru_event.length(); i++){
-                    JSONObject jo_inside= arr_guru_event.getJSONObject(i);
-                    Model_guru_wallpaper event= new Model_guru_wallpaper();
-                    event.setId(  jo_inside.getString("id"));
-                    event.setGuru_id(  jo_inside.getString("guru_id"));
-                    event.setTitle(   jo_inside.getString("title"));
-                    event.setImg_file(SD.common+"event_img/"+  jo_inside.getString("banner"));
-                    list_guru_home_event.add(event);
+                    try {
+                        JSONObject jo_inside= arr_guru_event.getJSONObject(i);
+                        Model_guru_wallpaper event= new Model_guru_wallpaper();
+                        event.setId(  jo_inside.getString("id"));
+                        event.setGuru_id(  jo_inside.getString("guru_id"));
+                        event.setTitle(   jo_inside.getString("title"));
+                        event.setImg_file(SD.common+"event_img/"+  jo_inside.getString("banner"));
+                        list_guru_home_event.add(event);
+                    }catch (JSONException e){
+                        Log.w("Guru_home_events","skipped entry "+i);
+                    }
                     Log.w("list_guru_home_event", String.valueOf(list_guru_home_event.size()));
                 }
             }
